The widget configuration screen forgets the user's unsaved choices whenever Android recreates it, for example after a rotation or a theme change. Every new start reloads the widget's stored row and the default note, so a freshly picked colour, title setting or note quietly falls back to what was saved before, or to the defaults for a new widget. The screen should come back showing exactly the note, colours, transparency and title setting the user had picked. The stored row should only be used when the screen opens for the first time.

Right now onCreate does the same thing every time it runs. It sets bgColor to the default widget colour and leaves textColor at white and showTitle at false. It paints the preview, then starts a background load. When that load finishes, it applies the stored row if there is one and shows either the note the row names or the first note. The savedInstanceState argument is passed to super and never read. The activity also has no onSaveInstanceState of its own. bgColor, textColor, showTitle and note are plain fields that every handler edits, so all of them disappear when the instance is torn down.

Here is the result. Say a widget has a stored row with background 0x80000000 and note id 3. The user opens the screen, picks Color.RED for the background, which gives bgColor 0x80FF0000 because pickColor keeps the alpha byte, and picks note 7. Then the device rotates. The new instance sets bgColor to the resource default, reads the row again and ends up with bgColor 0x80000000 and note 3 in the preview. The user's two choices are gone without any warning. For a widget that has no stored row, the same rotation resets everything to the default colour, white text, no title and the first note.

The fix I want is to write the four edited values into the instance-state bundle and read them back in onCreate. That has to happen before the seek bar is given its progress, so Color.alpha(bgColor) * 100 / 255 is computed from the restored colour. With the RED example, alpha 0x80 = 128 gives progress 128*100/255 = 50, which matches what the user saw. The title checkbox is set from the restored showTitle in the same place. The first updatePreview call then paints the restored choices instead of the defaults, and its comment needs to say so.

I also considered storing these values in the widgets table on every change, or in preferences. I am rejecting that. The table is written only by saveConfig, through the ResumableTask, and the widget provider reads it. Writing half-finished choices there would change what the home-screen widget shows before the user presses save. It would also break the meaning of cancelling, which onCreate sets up with RESULT_CANCELED as its first step. The instance-state bundle is the place the platform gives for state that should live exactly as long as this screen does. It needs no new storage format and changes nothing that saved data depends on.

The background load needs two adjustments. First, when the instance was restored, the stored row must not overwrite the restored colours and title. So the block that currently starts with the check that widget is not null also has to check that this is not a restore. Second, the note choice has to prefer the restored note id. At the moment the loop compares each.getId() with widget.getNoteId(). I will compute one wanted id: the restored id on a restore, otherwise the row's note id. Then I match with Long.equals against each.getId(). That also stops a note whose id is null from being unboxed in the comparison. If the restored note no longer exists, or no note had been chosen before the rotation, the code still falls back to the first note, which is the same fallback as today.

The note is kept as its id, not as the object. The notes list is loaded again from the database on every start, so the id is the only thing that links the old selection to the new list. I will store it with putLong only when there is one, and check for it with containsKey. That way "no note chosen" is a real absence and not a sentinel value like -1, which could in principle collide with a real id.

There is a timing trap. If the device rotates before the first load has finished, bgColor, textColor and showTitle still hold the defaults, not the stored row. If I saved those, the next instance would count as a restore, skip the stored row, and show the defaults instead of the widget's saved colours. So onSaveInstanceState writes the choices only when this instance was itself restored, or when its own load has already run. A load-finished flag is set at the top of the runOnUiThread block. Otherwise the bundle stays empty, and the next instance starts fresh and reads the row. This matches today's behaviour: anything the user edits before the load finishes is overwritten by the stored row anyway, when the widget has one.

A second, smaller case covers a restored instance that is rotated again before its own load finishes. Its note field is still null, because showNote has not run yet. In that case the saved note id should be the restored id that is still waiting to be used, not nothing. So onSaveInstanceState falls back to restoredNoteId when note is null. Without that fallback, two quick rotations would lose the chosen note and show the first one.

The views probably save and restore their own state as well. The seek bar and the checkbox both have ids from the binding, and the platform restores view state after onCreate. A restored seek bar progress could call onProgressChanged, which rebuilds the alpha as progress * 255 / 100. For progress 50 that is 127, not 128, so bgColor would drift from 0x80FF0000 to 0x7FFF0000. Most likely nothing fires, because onCreate already set the same progress. I still don't want correctness to depend on that. So I will override onRestoreInstanceState: after calling super, it puts the exact saved bgColor back, sets the checkbox from showTitle again, and repaints. It does nothing when the instance was not restored.

The restore flag is set only after the invalid-id check. The early-finishing path never reaches it and never touches the bundle. An instance that finishes inside onCreate does not go through onStart, so the restore hook should not run for it. Even if it did, the flag would be false and it would return at once. The key test is containsKey on the background colour key, not just savedInstanceState being non-null. That way a bundle saved while the load was still pending, which holds only the framework's own view state, is not mistaken for a restore.

Nothing else changes. pickColor, pickNote, showNote, updatePreview, saveConfig and finishConfig keep their behaviour. Saving still builds the Widget from the same four fields, so a save made after a restore writes what the user sees. SettingsActivity still opens the screen with EXTRA_APPWIDGET_ID, and a first start behaves exactly as before. The bundle keys exist only for this activity. The file-level comment and the class comment both say the screen starts from the stored row, so both need to mention the restored case.

Tests should pin down these cases. Recreating after picking a colour and a note keeps bgColor, textColor, showTitle and the note id exactly, including an alpha like 128 that does not round-trip through the seek bar. Recreating before the first load finishes still ends up with the stored row's values, not the defaults. Recreating twice before the restored instance's load finishes keeps the chosen note. A restored note id that no longer matches any note falls back to the first note. A new widget with no stored row keeps the user's picks across a rotation.

For the note example: today, stored note 3 plus a picked note 7 plus a rotation shows note 3. Afterwards the bundle holds 7, the restored load sets the wanted id to 7, the loop finds it, and showNote(7) runs. For colours, RED over the stored black gives 0x80FF0000 before and after the rotation, with the seek bar at 50.

@@ -1,6 +1,8 @@
 /*
- * onCreate checks the widget id, wires the pickers and the seek bar, then loads all notes and this
- * widget's stored row on a background thread and applies them on the UI thread. bgColor,
+ * onCreate checks the widget id, takes back the choices saved before the activity was recreated,
+ * wires the pickers and the seek bar, then loads all notes and this widget's stored row on a
+ * background thread and applies them on the UI thread; the stored row's colours and title flag
+ * are skipped when choices were restored, and the restored note wins over its note. bgColor,
  * textColor, showTitle and note are the state every handler edits, and updatePreview repaints the
  * preview from them after each change. Saving writes a Widget built from that state through a
  * ResumableTask, then broadcasts an update to MyWidgetProvider and returns RESULT_OK with the id.
@@ -34,13 +36,19 @@
 import app.state.ResumableTask;
 import app.ui.binding.ViewBindingFactory;
 
-// Lets the user pick the note, the colours and whether the title shows, then saves the widget row; starts from the widget's stored row if it has one.
+// Lets the user pick the note, the colours and whether the title shows, then saves the widget row; starts from the choices it had before being recreated, else from the widget's stored row if it has one.
 public class WidgetConfigureActivity extends Activity {
     /**
      * Colours offered by pickColor, all opaque; the background takes only the RGB part, while the
      * text colour takes the full value.
      */
     private static final int[] PALETTE = {Color.WHITE, Color.BLACK, Color.DKGRAY, Color.GRAY, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, 0xFF009688, Color.BLUE, 0xFF9C27B0};
+
+    // Keys of the unsaved choices kept across recreation; they live only in the instance state.
+    private static final String STATE_BG_COLOR = "widget_bg_color";
+    private static final String STATE_TEXT_COLOR = "widget_text_color";
+    private static final String STATE_SHOW_TITLE = "widget_show_title";
+    private static final String STATE_NOTE_ID = "widget_note_id";
 
     private WidgetConfigBinding binding;
     private int widgetId;
@@ -56,6 +64,21 @@
      */
     private Note note;
     private List<Note> notes = new ArrayList<>();
+    /**
+     * True when the choices came from the instance state; the background load then leaves them
+     * as they are instead of applying the stored row.
+     */
+    private boolean restored;
+    /**
+     * True once the background load has been applied; before that the fields hold only defaults
+     * and are not worth saving.
+     */
+    private boolean loaded;
+    /**
+     * Id of the note chosen before recreation, or null; the background load selects it if it
+     * still exists.
+     */
+    private Long restoredNoteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,16 @@
             return;
         }
         bgColor = getResources().getColor(R.color.default_widget_bg_color, getTheme());
+        // Only a bundle written by onSaveInstanceState holds the colour key; one saved before the
+        // first load finished has none, so that start reads the stored row as usual.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR);
+        if (restored) {
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+            if (savedInstanceState.containsKey(STATE_NOTE_ID)) restoredNoteId = savedInstanceState.getLong(STATE_NOTE_ID);
+            binding.showNoteTitle.setChecked(showTitle);
+        }
         binding.checklistNoteView.setVisibility(View.GONE);
         binding.configBgSeekbar.setMax(100);
         // Alpha 0–255 is scaled to 0–100 with integer division: alpha 128 gives progress 50.
@@ -103,7 +136,8 @@
             updatePreview();
         });
         binding.configSave.setOnClickListener(v -> saveConfig());
-        // Paints the defaults at once, before the background load finishes.
+        // Paints the defaults, or the restored choices, at once, before the background load
+        // finishes.
         updatePreview();
         helpers.Threads.ensureBackgroundThread(() -> {
             List<Note> stored = extensions.CommonsHelpers.e1(this).getAllNotes();
@@ -117,7 +151,10 @@
             row.close();
             runOnUiThread(() -> {
                 notes = stored;
-                if (widget != null) {
+                loaded = true;
+                // Restored choices are newer than the stored row, so the row is applied only on a
+                // fresh start.
+                if (widget != null && !restored) {
                     // Progress is set before bgColor is replaced, so onProgressChanged first mixes
                     // the new alpha into the old RGB; the next line then overwrites bgColor with
                     // the stored value exactly.
@@ -128,14 +165,41 @@
                     binding.showNoteTitle.setChecked(showTitle);
                     updatePreview();
                 }
-                // Chooses the note the widget was saved with, falling back to the first note; with
-                // no notes, nothing is shown and save does nothing.
+                // Chooses the note picked before recreation, else the note the widget was saved
+                // with, falling back to the first note; with no notes, nothing is shown and save
+                // does nothing.
+                Long wanted = restored ? restoredNoteId : (widget != null ? Long.valueOf(widget.getNoteId()) : null);
                 Note first = notes.isEmpty() ? null : notes.get(0);
-                for (Note each : notes) if (widget != null && each.getId() == widget.getNoteId()) first = each;
+                for (Note each : notes) if (wanted != null && wanted.equals(each.getId())) first = each;
                 if (first != null) showNote(first);
             });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields hold only defaults; saving them would make the next
+        // instance skip the stored row, so nothing is written and that instance loads it again.
+        if (!restored && !loaded) return;
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        // Until the load shows a note, the id carried over from the previous instance is passed on.
+        Long noteId = note != null ? note.getId() : restoredNoteId;
+        if (noteId != null) outState.putLong(STATE_NOTE_ID, noteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restored) return;
+        // The views may restore their own state after onCreate, and a restored seek bar progress
+        // would round the alpha; the exact saved values are put back over whatever they did.
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        binding.showNoteTitle.setChecked(showTitle);
+        updatePreview();
     }
 
     private void pickColor(boolean background) {
